The PIN keypad screen repeats its recovery code. The wrong-PIN response (alert, refocus the first field, clear the fields) is written out in both the verify step and the confirm step. The step-2 reset repeats part of it, and the four-digit entry is parsed separately in each step. Consolidate this so each step states only what is special to it, with identical behaviour for users.

Once four digits are present, onClick switches on setLockStep. In case 1 and case 3 the else branch is the same three statements: defaultAlert with password_nomatch, lockPw[0].requestFocus(), then setAllClearText(). Case 2 ends with the last two of those statements. On top of that, Integer.parseInt(pwEditText) appears once in case 1, once in case 2 and twice in case 3, once for the comparison and again for the value handed to setPwSharedPref. The logic is simple, but the repetition makes it easy for one step's reset to drift from another's. An example would be clearing the fields without moving focus back.

I want two small private helpers next to setAllClearText. The first refocuses the first field and clears all four, in that order, because that is the order every branch uses today. The second shows the mismatch alert and then calls the first. Case 1 and case 3 mismatches call the alerting helper, and case 2 calls the plain one. The comment about retrying without leaving the step moves onto the helper, since the helper now carries that behaviour. I also parse the entry once into a local, just inside the length check and before the switch, and every step uses that value. The existing comments about integer comparison stay true, as does the note on newPassword about how every step parses input.

I could fold the clearing into a single method with a boolean for whether to alert. Two named methods read better at the call sites, though, and neither needs a flag. I could also move the mismatch handling out of the switch, but case 1's success path clears the fields and then finishes, so a shared tail after the switch would get tangled with that path. The success path in case 1 keeps its own setAllClearText() call, because it does not refocus.

Edge cases stay as they are. Parsing still happens only when pwEditText has length 4, so the same inputs reach parseInt as before. The step counter is untouched on mismatches, so a failed confirmation leaves setLockStep at 3, and newPassword keeps the step-2 value. The alert still comes before the fields are cleared. The helpers are private, so PreferenceActivity, which starts the screen with startActivityForResult, still gets the same RESULT extras of UNLOCK or LOCK. A test should confirm that a mismatch in either step leaves the fields empty, focus on the first field and the step unchanged.

Two examples. Suppose the stored PIN is 427 and the user types 0427 in step 1. Today parseInt gives 427, the comparison matches, the lock is cleared and UNLOCK is returned. With the single local the value is the same 427 and the outcome is identical. Now suppose the user enters 1234 in step 2 and 1243 in step 3. Today newPassword is 1234, the comparison with 1243 fails, and the alert, refocus and clear run while the step stays at 3. Afterwards the same three actions run through the helper, in the same order, with the same state left behind.

@@ -94,11 +94,14 @@
             // Only a full four-digit entry is evaluated; shorter entries just wait for more
             // presses.
             if (pwEditText.length() == 4) {
+                // Every step works with the entry as an integer, so it is parsed once here.
+                int enteredPassword = Integer.parseInt(pwEditText);
+
                 switch (setLockStep) {
                     case 1:
                         // Both sides are compared as integers, so the input "0427" matches a
                         // stored 427.
-                        if (Integer.parseInt(pwEditText) == LockService.getInstance().getPwSharedPref(SetLockActivity.this)) {
+                        if (enteredPassword == LockService.getInstance().getPwSharedPref(SetLockActivity.this)) {
                             // A correct PIN turns the lock off rather than changing it, and the
                             // caller learns this from the UNLOCK result.
                             TextAtConst.LockState.INST.clearLockSet(SetLockActivity.this);
@@ -109,37 +112,28 @@
 
                             finish();
                         } else {
-                            baseFragmentUtil.defaultAlert(getString(R.string.password_nomatch));
-
-                            // On a mismatch the fields are cleared and focus returns to the first
-                            // field, so the user can retry without leaving the step.
-                            lockPw[0].requestFocus();
-                            setAllClearText();
+                            rejectEntry();
                         }
                         break;
                     case 2:
-                        newPassword = Integer.parseInt(pwEditText);
+                        newPassword = enteredPassword;
                         setLockStep++;
                         lockInfoText.setText(R.string.lock_step_03);
 
-                        lockPw[0].requestFocus();
                         // Clears the entry so the same four fields take the confirmation PIN in
                         // step 3.
-                        setAllClearText();
+                        restartEntry();
                         break;
                     case 3:
-                        if (newPassword == Integer.parseInt(pwEditText)) {
+                        if (newPassword == enteredPassword) {
                             // Only a repeated, matching PIN is saved; on a mismatch the step stays
                             // at 3 and newPassword keeps the step-2 value.
-                            LockService.getInstance().setPwSharedPref(SetLockActivity.this, Integer.parseInt(pwEditText));
+                            LockService.getInstance().setPwSharedPref(SetLockActivity.this, enteredPassword);
 
                             setResult(Activity.RESULT_OK, new Intent().putExtra("RESULT", "LOCK"));
                             finish();
                         } else {
-                            baseFragmentUtil.defaultAlert(getString(R.string.password_nomatch));
-
-                            lockPw[0].requestFocus();
-                            setAllClearText();
+                            rejectEntry();
                         }
                         break;
                 }
@@ -181,4 +175,21 @@
         }
     }
 
+    /**
+     * Returns focus to the first field and clears all four, ready for the next entry.
+     */
+    private void restartEntry() {
+        lockPw[0].requestFocus();
+        setAllClearText();
+    }
+
+    /**
+     * On a mismatch the user is alerted, the fields are cleared and focus returns to the first
+     * field, so the user can retry without leaving the step.
+     */
+    private void rejectEntry() {
+        baseFragmentUtil.defaultAlert(getString(R.string.password_nomatch));
+        restartEntry();
+    }
+
 }
